Faction chat history can show the same message twice, or miss one, when older pages are pulled in. Send times are kept in whole seconds, so many messages share one, and the history query sorts only by send time while paging with limit and offset. The order of rows that share a second is therefore not fixed from one query to the next, and a page boundary can fall differently each time. Each loaded page is also put in front of the list without checking what is already there. A message should appear exactly once and in a stable order, whatever the paging.

The chat screen keeps its messages in a raw LinkedList inside GameFactionMsgsListAdapter, ordered oldest to newest. Live messages go through memSaveFactionMessage, which calls addLast, and pages of history go through prepend, which calls addFirst. Neither method looks at what the list already holds. getItemId returns the stored _id, and its comment already admits that two entries can share the same _id. Nothing currently prevents that.

History comes from backgroudLoadHistoryMsg. It selects from gt_factionmessage for this zone, faction id and faction type, optionally limited to _id below maxid. It orders by sendtime desc and then applies "limit pageSize offset offset". The rows come back newest first, and each one is added at the front of a fresh LinkedList, so the returned page is oldest first. postExecuteSaveHistoryMsg then walks the page backwards and prepends each row, which keeps the page's order ahead of the existing rows.

The problem is the sort key. packMessage stores the send time as new Date().getTime()/1000, in whole seconds, so a busy faction produces runs of messages with an identical sendtime. SQL does not fix the relative order of rows that tie on every ORDER BY column, and SQLite's sorter is not promised to be stable. One query may place a tied row on page one and the next query may place it on page two. With offset paging this means a row can be returned twice or skipped entirely. An example: rows with _id 41 and 42 both have sendtime 1700000000, and the page size is 1. The first query may return 42. The second, with offset 1, may return 42 again. The list then holds 42 twice and never receives 41. If the base class passes maxid instead, the _id filter and the sendtime ordering are still two different keys, so a tie-breaker on _id is what makes the sort total in both modes.

The first part of the fix is therefore in the query: "order by sendtime desc, _id desc". _id is the table's row id and is unique, so every query orders the same rows the same way, and consecutive limit/offset pages line up with no overlap and no gap. With that ordering the example gives 42 on the first page and 41 on the second. Because the page is then reversed into oldest first, within one second the lower _id comes first, which matches insertion order and is what a reader expects.

I considered sorting by _id alone, since the optional maxid filter is already expressed in _id. That would change what users see. Messages that arrive late through a sync or through an offline store can carry an older sendtime and a higher _id, and today they sit at their send time. Ordering purely by _id would move them. Keeping sendtime as the main key and adding _id only as a tie-breaker changes nothing except the order of exact ties, which was arbitrary before anyway.

A stable sort does not cover everything. The offset is probably derived from what the screen has already loaded. Live messages that the service writes to the table while the screen is open shift the offsets of older rows, so a later page can still reach back into rows already in memory. The second part of the fix is for the adapter to refuse a second copy of a message it already holds. It keeps a HashSet of the stored _id values it holds. prepend and memSaveFactionMessage check that set before adding and record the id afterwards. memClearGameFactionmessage clears the set together with the list, so after a successful clear the same rows could be loaded again if they still existed.

Only positive ids are recorded and checked. A live message that has not been written to gt_factionmessage yet most likely carries a default _id of 0, and treating 0 as a key would make every such message after the first look like a duplicate and vanish. This leaves one known gap: a live copy with no id and a stored copy of the same message loaded later through history cannot be matched by id. Closing that gap would need a content or time key that this class does not compare today, so I am leaving it out rather than guessing at one.

While the field is being touched, the list becomes LinkedList<GameFactionMessage> and the set Set<Long>. The existing cast in getItemId keeps compiling because it is now simply redundant, while the one in getItemViewType is still needed because getItem still returns the element as Object, as BaseChatAdapter expects. The imports need ArrayList, HashSet and Set. The query now collects its bound values in an ArrayList and turns them into the array at the end, instead of building the three-value array and then a second four-value array when maxid is present. The bound values are the same three or four strings in the same order.

prepend and memSaveFactionMessage change from void to boolean, so callers can tell whether anything was added. Call sites that ignore the result still compile. Both methods belong to a package-private nested adapter, so the only callers are probably this activity. Prepending a whole page moves into the adapter as one method that walks the page backwards, counts how many rows it really added, and keeps the comment with the [a,b,c] before [d] example, extended to say that a skipped row just leaves its neighbours adjacent. For example, with [40,41,42] before [42,43], prepending 42 is refused, then 41 and 40 go in, giving [40,41,42,43]. Today the same input gives [40,41,42,42,43].

postExecuteSaveHistoryMsg uses that count. It calls notifyDataSetChanged only when at least one row was added, and it calls refreshLayout.stopRefreshing in every case as it does now, so the pull indicator never hangs on a page made up entirely of duplicates or on an empty page. handleChatMessage also checks the result. A live message whose positive _id is already held is a repeated delivery, so it returns before refreshAndSelectLast and before AbsChatActivity$UpdateSession. That way a redelivered message does not jump the list to the bottom or touch the session a second time. A message with id 0 is always accepted, exactly as it is today.

The edge cases follow from these rules. An empty page adds nothing and still stops refreshing. maxid of -1 still means no upper bound, and any other value still adds the "_id<?" condition with the fourth bound value. Clearing after a failed delete still leaves both the list and the set alone, because postExecuteClearMessage only clears on success. The synchronized block on the shared DatabaseHelper and the cursor closing in finally stay as they are. The file header comment about history being prepended is widened to mention that rows already held are skipped.

A test should pin down three things. Two rows with the same sendtime are paged in the same order by every query, lower _id first within the page. Prepending a page that overlaps held rows adds only the new ones and reports that count. A live message with a held positive _id is neither appended nor passed to the session, while two distinct live messages with _id 0 are both kept.

@@ -4,7 +4,8 @@
  * canHandleChatMessage, which keeps only faction chat messages for this key. handleChatMessage
  * then appends them to the adapter's in-memory list and updates the session. Older pages are read
  * from the gt_factionmessage table in the background and prepended by postExecuteSaveHistoryMsg,
- * so the adapter's list stays oldest first. Outgoing content is wrapped by packMessage in a
+ * so the adapter's list stays oldest first; a message whose stored _id is already held is not
+ * added again. Outgoing content is wrapped by packMessage in a
  * Message that carries the same event codes canHandleChatMessage accepts.
  */
 package com.brimemex.gamevoice.ui.activity.session;
@@ -33,9 +34,12 @@
 import com.brimemex.gamevoice.ui.adapter.BaseChatAdapter;
 import com.brimemex.gamevoice.ui.activity.contact.GameFactionMembersListActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏分组会话
@@ -95,9 +99,16 @@
 
         /**
          * Ordered oldest to newest: live messages are added at the end and loaded history pages at
-         * the front.
+         * the front. A message whose stored _id is already held here is not added a second time.
          */
-        private LinkedList msgs;
+        private LinkedList<GameFactionMessage> msgs;
+
+        /**
+         * Stored _id values of the messages in msgs. Only positive ids are recorded, because a
+         * message that has not been written to gt_factionmessage yet has no _id of its own and
+         * cannot be recognised again by it.
+         */
+        private Set<Long> storedIds;
         final GameFactionChatActivity activity;
 
         public GameFactionMsgsListAdapter(GameFactionChatActivity chatActivity,Context context, GameFactionId factionkey,long mycharacterid) {
@@ -106,24 +117,71 @@
             this.mycharacterid=mycharacterid;
             this.factionkey=factionkey;
 
-            msgs=new LinkedList();
+            msgs=new LinkedList<GameFactionMessage>();
+            storedIds=new HashSet<Long>();
 
             // The game id is looked up from the zone once and is then used both for face animation
             // and for decoding message content.
             gameid=getApp().configData.gameregionConfig.getGameId(factionkey.getZoneid());
         }
 
-        public void memSaveFactionMessage(GameFactionMessage msg){
+        /**
+         * Appends a live message at the end. Returns false, and leaves the list unchanged, when a
+         * message with the same stored _id is already held.
+         */
+        public boolean memSaveFactionMessage(GameFactionMessage msg){
+            if(isHeld(msg))
+                return false;
             msgs.addLast(msg);
+            remember(msg);
+            return true;
         }
 
         public void memClearGameFactionmessage(GameFactionId factionkey){
 
             msgs.clear();
-        }
-
-        public void prepend(GameFactionMessage msg){
+            storedIds.clear();
+        }
+
+        /**
+         * Puts one message in front of the others. Returns false, and leaves the list unchanged,
+         * when a message with the same stored _id is already held.
+         */
+        public boolean prepend(GameFactionMessage msg){
+            if(isHeld(msg))
+                return false;
             msgs.addFirst(msg);
+            remember(msg);
+            return true;
+        }
+
+        /**
+         * Puts a page of history, ordered oldest first, in front of the messages already held,
+         * keeping the page's own order and skipping every message whose stored _id is already
+         * held. Returns how many messages were actually added.
+         */
+        public int prependPage(List page){
+            int added=0;
+            // Walking backwards while prepending keeps the block in its order ahead of existing
+            // rows: [a,b,c] before [d] gives [c,d], then [b,c,d], then [a,b,c,d]. A skipped
+            // duplicate simply leaves its neighbours next to each other.
+            for(int i=page.size()-1;i>=0;--i){
+                GameFactionMessage gmsg=(GameFactionMessage)page.get(i);
+                if(prepend(gmsg))
+                    ++added;
+            }
+            return added;
+        }
+
+        private boolean isHeld(GameFactionMessage msg){
+            long id=msg.get_id();
+            return id>0 && storedIds.contains(id);
+        }
+
+        private void remember(GameFactionMessage msg){
+            long id=msg.get_id();
+            if(id>0)
+                storedIds.add(id);
         }
 
         @Override
@@ -282,7 +340,10 @@
         // The cast relies on canHandleChatMessage having accepted this message first.
         GameFactionSessionMessage msg= (GameFactionSessionMessage) globalmsg.obj;
 
-        adapter.memSaveFactionMessage(msg);
+        // A message that is already held under the same stored _id is a repeated delivery: it is
+        // neither shown again nor passed on to the session.
+        if(!adapter.memSaveFactionMessage(msg))
+            return;
 
         // The message is added to memory before the list refreshes, so the refresh already shows
         // it as the last row.
@@ -338,22 +399,25 @@
 
     @Override
     public List backgroudLoadHistoryMsg(Long pageSize, Long offset, Long maxid) {
-        LinkedList list=null;
-
-        String sql = "select * from gt_factionmessage where ";
-        String params="zoneid=? and   factionid=? and factiontype=?  ";
-        String[] values = {String.valueOf(zoneid),String.valueOf(factionid),String.valueOf(factiontype)};
+        LinkedList list=new LinkedList();
+
+        List<String> values=new ArrayList<String>();
+        StringBuilder sql=new StringBuilder("select * from gt_factionmessage where ");
+        sql.append("zoneid=? and factionid=? and factiontype=?");
+        values.add(String.valueOf(zoneid));
+        values.add(String.valueOf(factionid));
+        values.add(String.valueOf(factiontype));
         // A maxid of -1 means no upper bound; any other value keeps only rows with a smaller _id,
         // so a fourth bound parameter is added.
         if(maxid!=-1) {
-            params+=" and _id<?";
-            values= new String[]{String.valueOf(zoneid),String.valueOf(factionid),String.valueOf(factiontype),String.valueOf(maxid)};
-        }
-        String limits=" limit "+String.valueOf(pageSize)+" offset " + String.valueOf(offset);
-
-        sql +=params+"  order by sendtime desc"+limits;
-
-        list=new LinkedList();
+            sql.append(" and _id<?");
+            values.add(String.valueOf(maxid));
+        }
+        // Send times are whole seconds, so several rows often share one. _id breaks those ties,
+        // so every query sorts the same rows the same way and limit/offset pages neither overlap
+        // nor leave a gap inside a shared second.
+        sql.append(" order by sendtime desc, _id desc");
+        sql.append(" limit ").append(String.valueOf(pageSize)).append(" offset ").append(String.valueOf(offset));
 
         DatabaseHelper helper = DatabaseHelper.getInstance(this);
         Cursor cursor=null;
@@ -361,10 +425,12 @@
         synchronized (helper) {
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
-                cursor = db.rawQuery(sql, values);
+                cursor = db.rawQuery(sql.toString(), values.toArray(new String[values.size()]));
                 GameFactionMessage msg;
                 while (cursor.moveToNext()) {
                     msg = GameFactionMessage.toMessage(cursor);
+                    // Rows come newest first; adding each at the front leaves the page oldest
+                    // first, with the lower _id first inside a shared second.
                     list.addFirst(msg);
                 }
 
@@ -382,13 +448,13 @@
     @Override
     public void postExecuteSaveHistoryMsg(List result) {
         synchronized (adapter){
-            // Walking backwards while prepending keeps the block in its order ahead of existing
-            // rows: [a,b,c] before [d] gives [c,d], then [b,c,d], then [a,b,c,d].
-            for(int i=result.size()-1;i>=0;--i) {
-                GameFactionMessage gmsg = (GameFactionMessage)result.get(i);
-                adapter.prepend(gmsg);
-            }
-            adapter.notifyDataSetChanged();
+            // The page keeps its order ahead of the existing rows, and messages already held
+            // under the same stored _id are skipped, so a page that overlaps what is on screen
+            // adds only the rows that are new.
+            int added=adapter.prependPage(result);
+            if(added>0)
+                adapter.notifyDataSetChanged();
+            // Refreshing always stops, even when the page was empty or held only duplicates.
             refreshLayout.stopRefreshing();
         }
     }
